The branch of SwitchFunction0 that lists classpath roots is hard to follow. URL parsing, zip record decoding and entry reading all sit in one deeply nested lambda. The rejection of spanned archives is written out three times, the unsigned 16-bit read five times, and the zip signatures are bare decimal numbers. Anyone correcting one copy can easily miss another. Please simplify this branch so that each rule is stated once and each step reads on its own. The roots found, their order, and the exceptions and messages for bad archives must stay exactly as they are.

The jar half of the classpath branch does several jobs inside one mapNotNull lambda. It turns a manifest URL into a file, finds the end of central directory record, follows a zip64 locator if there is one, and reads the entries. Each job is reasonable alone, but the nesting gets so deep that the zip64 checks sit inside two use lambdas and two if statements.

The clearest duplication is the spanned archive check. The classic record, the zip64 locator and the zip64 record each throw IOException with the text "unsupported zip: spanned". The classic and zip64 records even test the same three facts: the two entry counts agree, the disk number is 0 and the directory's disk is 0. If someone changes the message or the rule in one of them, nothing points to the other two.

The second repetition is readShortLe().toInt() and 0xffff, which appears five times in the classic record. The mask matters because readShortLe returns a signed Short. A later change that forgets it in one field would go unnoticed until an archive had a count or comment length above 32767. I want that conversion written once, under a name that says the result is unsigned.

The third problem is the signatures. 101010256, 117853008 and 101075792 are bare numbers and say nothing about which structure they introduce. The last one is also written twice, once in the comparison and once in the error message. I give all three names as private constants, so the scan and the two zip64 checks say what they look for. The values stay in decimal, so they can be compared directly with the present literals.

For the spanned check I use one private function, requireSingleDisk, which takes a Boolean and throws when it is false. A version taking the two disk numbers and the two counts would suit both records, but not the locator, which needs a total disk count of 1 and has no entry counts. With a Boolean, each caller states its own condition and the exception lives in one place.

Inverting those conditions needs care, because some of them read from the source. In the locator the total disk count is read inside the condition and is the first operand, so it is always consumed. Writing the condition as locator.readIntLe() == 1 && diskWithDirectory == 0 keeps that order. In the zip64 record the second entry count is also read inside the condition today. I give it a local, totalEntryCount, so that no read hides in a comparison, and the bytes are still consumed in the same sequence.

The zip64 record moves into readZip64Record, which receives a BufferedSource and the comment length already read from the classic record. It has to receive that length because the DirectoryRecord it builds keeps it. The classic record stays inside the backward scan, because it assigns both record and commentLength, and the zip64 step needs the second of these. Moving it out as well would mean returning two values or relying on more of DirectoryRecord than these lines use, and I don't think that makes the code simpler.

I also considered moving everything that takes fileHandle into a single function. That would move the nesting somewhere else without reducing it, and the new function would still mix offsets with field decoding. Helpers that take a BufferedSource only decode, while the branch keeps deciding which offset to open and when to close. Every source is still closed where it is opened, and the existing catch still covers the calls, so a failure in a helper reaches the same handler as now.

The entry loop becomes readEntries, which takes the directory source and the record. It keeps the check that entry.offset must be below record.offset and the PathSupport.isKept filter, in that order, so an entry with a bad offset still fails even when its path would have been skipped. I return ArrayList<ZipRecord> and not List, because ZipReading.buildIndex receives an ArrayList today and its parameter type would have to be checked before widening it.

The URL parsing becomes jarFileOf, which returns null for anything that is not a usable jar:file: URL. The lambda then has one early exit instead of two. For jar:file:/a/b.jar!/META-INF/MANIFEST.MF, the present code takes the text from index 4 to the last "!" and gets file:/a/b.jar, and the new function does the same. For file:/a/META-INF/MANIFEST.MF, the prefix test fails, so the URL is skipped both before and after.

As an example of the field decoding, suppose the classic record holds the bytes FF FF for both entry counts and zero for both disk fields. The present lines read -1 as a Short, mask it to 65535 and accept the record. The new lines get 65535 from readUnsignedShortLe, convert it to Long and accept it too. If the disk number is 1 instead, both throw IOException with "unsupported zip: spanned", now from requireSingleDisk.

A zip64 offset that points at the wrong place is the other case to keep. If the four bytes there read as 101010256, the present code throws a message starting with "bad zip: expected", followed by the two values formatted by ZipReading.hex. readZip64Record builds the same message from the named constant and the signature it read. This check still comes before anything is skipped, so a short or damaged record fails at the same point.

Nothing changes for callers. The constructor and invoke keep their signatures, all the new members are private, and the selectors keep their meaning. Elsewhere in the program a held value is cast to SwitchFunction0, and that keeps working because the class itself stays as it is. The only new import is okio's BufferedSource, which the helpers need as a parameter type; the branch already gets such sources from buffer().

Tests should pin down behaviour through the branch itself, using small archives on a class loader. Useful cases are an ordinary jar, a jar with a zip64 record, a non-zero disk number in each of the three structures, and a zip64 record with a wrong signature. I would also include an entry whose local header offset equals the directory offset, since that must be rejected. The exception messages should be compared in full, because keeping them unchanged is part of the request.

@@ -55,6 +55,7 @@
 
 import okhttp3.OkHttpClient
 
+import okio.BufferedSource
 import okio.buffer
 
 import paths.PathSupport
@@ -89,6 +90,11 @@
 import zip.ClasspathFileSystem
 import zip.ZipReading
 import zip.ZipRecord
+
+// Signatures, read as little-endian ints, of the zip structures that locate the central directory.
+private const val END_OF_DIRECTORY_SIGNATURE = 101010256
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+private const val ZIP64_RECORD_SIGNATURE = 101075792
 
 class SwitchFunction0(
 	@JvmField val `object`: Any?,
@@ -241,14 +247,7 @@
 				else systemFileSystem to PathSupport.fromFile(File(url.toURI()))
 			}
 			val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
-				val location = url.toString()
-				// Only jar:file: URLs qualify. substring(4, separator) drops the jar: prefix and
-				// the entry after the last "!", so jar:file:/a/b.jar!/META-INF/MANIFEST.MF yields
-				// file:/a/b.jar.
-				if (!location.startsWith("jar:file:")) return@mapNotNull null
-				val separator = location.lastIndexOf("!")
-				if (separator == -1) return@mapNotNull null
-				val zipPath = PathSupport.fromFile(File(URI.create(location.substring(4, separator))))
+				val zipPath = PathSupport.fromFile(jarFileOf(url) ?: return@mapNotNull null)
 				val fileHandle = systemFileSystem.openReadOnly(zipPath)
 				val zipFileSystem = try {
 					// The record needs at least 22 bytes, so a shorter file is rejected and the
@@ -266,20 +265,16 @@
 					while (true) {
 						val source = fileHandle.source(scanOffset).buffer()
 						try {
-							if (source.readIntLe() == 101010256) {
-								val diskNumber = source.readShortLe().toInt() and 0xffff
-								val diskWithDirectory = source.readShortLe().toInt() and 0xffff
-								val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-								val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-								// Multi-disk archives are rejected: both counts must agree and
-								// both disk numbers must be 0.
-								if (entryCount != totalEntryCount || diskNumber != 0 || diskWithDirectory != 0) {
-									throw IOException("unsupported zip: spanned")
-								}
+							if (source.readIntLe() == END_OF_DIRECTORY_SIGNATURE) {
+								val diskNumber = source.readUnsignedShortLe()
+								val diskWithDirectory = source.readUnsignedShortLe()
+								val entryCount = source.readUnsignedShortLe().toLong()
+								val totalEntryCount = source.readUnsignedShortLe().toLong()
+								requireSingleDisk(entryCount == totalEntryCount && diskNumber == 0 && diskWithDirectory == 0)
 								source.skip(4L)
 								// Masking keeps 32-bit offsets above 2^31 positive.
 								val directoryOffset = source.readIntLe().toLong() and 0xffffffffL
-								commentLength = source.readShortLe().toInt() and 0xffff
+								commentLength = source.readUnsignedShortLe()
 								record = DirectoryRecord(entryCount, directoryOffset, commentLength)
 								// Skips the archive comment.
 								source.skip(commentLength.toLong())
@@ -301,48 +296,19 @@
 					// offset replace the classic ones while the comment length is kept.
 					if (locatorOffset > 0L) {
 						fileHandle.source(locatorOffset).buffer().use { locator ->
-							if (locator.readIntLe() == 117853008) {
+							if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
 								val diskWithDirectory = locator.readIntLe()
 								val zip64Offset = locator.readLongLe()
 								// The total disk count must be 1, with the directory on disk 0.
-								if (locator.readIntLe() != 1 || diskWithDirectory != 0) {
-									throw IOException("unsupported zip: spanned")
-								}
-								fileHandle.source(zip64Offset).buffer().use { zip64 ->
-									val signature = zip64.readIntLe()
-									if (signature != 101075792) {
-										throw IOException(
-											"bad zip: expected " + ZipReading.hex(101075792) + " but was " + ZipReading.hex(signature)
-										)
-									}
-									zip64.skip(12L)
-									val diskNumber = zip64.readIntLe()
-									val zip64DiskWithDirectory = zip64.readIntLe()
-									val entryCount = zip64.readLongLe()
-									if (entryCount != zip64.readLongLe() || diskNumber != 0 || zip64DiskWithDirectory != 0) {
-										throw IOException("unsupported zip: spanned")
-									}
-									zip64.skip(8L)
-									val directoryOffset = zip64.readLongLe()
-									record = DirectoryRecord(entryCount, directoryOffset, commentLength)
+								requireSingleDisk(locator.readIntLe() == 1 && diskWithDirectory == 0)
+								record = fileHandle.source(zip64Offset).buffer().use { zip64 ->
+									readZip64Record(zip64, commentLength)
 								}
 							}
 						}
 					}
-					val entries = ArrayList<ZipRecord>()
-					// Reads entryCount entries from the directory start. Every local header must
-					// lie before the directory, and only paths accepted by PathSupport.isKept are
-					// indexed.
-					fileHandle.source(record.offset).buffer().use { directory ->
-						for (index in 0L until record.entryCount) {
-							val entry = ZipReading.readEntry(directory)
-							if (entry.offset >= record.offset) {
-								throw IOException("bad zip: local file header offset >= central directory offset")
-							}
-							if (PathSupport.isKept(entry.path)) {
-								entries.add(entry)
-							}
-						}
+					val entries = fileHandle.source(record.offset).buffer().use { directory ->
+						readEntries(directory, record)
 					}
 					okio.c_2(zipPath, systemFileSystem, ZipReading.buildIndex(entries))
 				} catch (throwable: Throwable) {
@@ -369,4 +335,62 @@
 		28 -> `object` as PaywallFragment
 		else -> (`object` as SwitchFunction0).invoke() as ViewModelStoreOwner
 	}
+
+	// Only jar:file: URLs qualify, and any other URL gives null. substring(4, separator) drops the
+	// jar: prefix and the entry after the last "!", so jar:file:/a/b.jar!/META-INF/MANIFEST.MF
+	// yields file:/a/b.jar.
+	private fun jarFileOf(url: URL): File? {
+		val location = url.toString()
+		if (!location.startsWith("jar:file:")) return null
+		val separator = location.lastIndexOf("!")
+		if (separator == -1) return null
+		return File(URI.create(location.substring(4, separator)))
+	}
+
+	// Masking keeps 16-bit fields above 32767 positive.
+	private fun BufferedSource.readUnsignedShortLe(): Int = readShortLe().toInt() and 0xffff
+
+	// Multi-disk archives are rejected. Each caller passes the condition its own structure must
+	// meet to describe a single-disk archive.
+	private fun requireSingleDisk(isSingleDisk: Boolean) {
+		if (!isSingleDisk) {
+			throw IOException("unsupported zip: spanned")
+		}
+	}
+
+	// Reads the zip64 record at the start of source. It has no comment length of its own, so the
+	// one from the classic record is carried over.
+	private fun readZip64Record(source: BufferedSource, commentLength: Int): DirectoryRecord {
+		val signature = source.readIntLe()
+		if (signature != ZIP64_RECORD_SIGNATURE) {
+			throw IOException(
+				"bad zip: expected " + ZipReading.hex(ZIP64_RECORD_SIGNATURE) + " but was " + ZipReading.hex(signature)
+			)
+		}
+		source.skip(12L)
+		val diskNumber = source.readIntLe()
+		val diskWithDirectory = source.readIntLe()
+		val entryCount = source.readLongLe()
+		val totalEntryCount = source.readLongLe()
+		requireSingleDisk(entryCount == totalEntryCount && diskNumber == 0 && diskWithDirectory == 0)
+		source.skip(8L)
+		val directoryOffset = source.readLongLe()
+		return DirectoryRecord(entryCount, directoryOffset, commentLength)
+	}
+
+	// Reads entryCount entries from the directory start. Every local header must lie before the
+	// directory, and only paths accepted by PathSupport.isKept are returned.
+	private fun readEntries(directory: BufferedSource, record: DirectoryRecord): ArrayList<ZipRecord> {
+		val entries = ArrayList<ZipRecord>()
+		for (index in 0L until record.entryCount) {
+			val entry = ZipReading.readEntry(directory)
+			if (entry.offset >= record.offset) {
+				throw IOException("bad zip: local file header offset >= central directory offset")
+			}
+			if (PathSupport.isKept(entry.path)) {
+				entries.add(entry)
+			}
+		}
+		return entries
+	}
 }
